Preference values of every common kind can be turned into editable text, but only color text can be turned back here. A font, dimension, insets, integer or boolean value has no reader to match its writer, so each editor has to work out the format again. The color reader is also fragile: text with too few numbers, or a number outside 0 to 255, throws instead of returning null as a non-numeric part does. We want one call that takes a type label and text and returns the value, with null whenever the text does not fit. Valid color text must keep working.

The class comment promises conversion to and from editable strings, but the two directions are uneven. getEditableString takes a type label and a value and handles fonts, dimensions and other types, falling back to toString at the end. The only reader is getColorUIResource. Someone holding the text Dialog,1,12 and the label Font has nothing here to hand it to, even though this class defines that text.

The modify dialog branches on the labels for color, boolean, integer, string, dimension, insets, font and list, so editing clearly covers more than colors. It probably has its own parsing for the other kinds, which still has to be checked. Any such parsing repeats knowledge of the order and separator that belongs next to the writer.

The color reader has a second problem. After each nextToken call it tests the result for null, as if the tokenizer signalled the end that way. StringTokenizer never does: it throws NoSuchElementException when nothing is left. The null tests are therefore dead, and short text escapes as an exception, while a part such as red is caught as a NumberFormatException and gives null. Two kinds of bad input from the same text box end in two different ways.

There is a third way out of that method. The numbers go straight to the ColorUIResource constructor, and the color class rejects components outside 0 to 255 with IllegalArgumentException. So 300,0,0 parses cleanly as three integers and then throws on the last line. For a method whose stated answer to bad text is null, that is the same gap again.

Take 255,128 first. Under the present lines the red and green values are read, and the third nextToken throws. Under the new lines the shared number reader sees that no token is left, returns null, and getColorUIResource returns null in turn. With 300,0,0 the three numbers are read, the range check finds 300 above MAX_COLOR, and the answer is null. The text 255,128,0 gives the same color before and after.

For the missing direction I add parseEditableString, which mirrors getEditableString by taking the same label. The alternative is a separate public method per type, following getColorUIResource. That would leave every caller with its own chain of label comparisons just to pick a method, and the label is exactly what callers already hold. One entry point keeps that choice here, and getColorUIResource stays public with its signature for anyone who calls it directly.

Dimension, insets and integer text are all just a run of numbers, so one branch can serve the three. It counts the tokens, reads them all, and accepts only one number for an integer, two for a dimension and four for insets. The text 800,600 with the Dimension label has no reader today; it becomes a DimensionUIResource 800 wide and 600 high. With only 800, or with 800,600,5, the count does not match and the result is null.

Color is deliberately a little looser. The present code reads three tokens and never looks at a fourth, so 255,128,0,7 is accepted today. I keep that by asking the number reader for exactly three and leaving the rest alone. The tokenizer also swallows empty parts, so 255,,128,0 still works, and the new number types inherit the same tolerance of stray commas. Spaces are another matter: 255, 128, 0 gives null today because the integer parser rejects the leading space, and I leave that alone too.

Font text needs more care, because the family is free text written without any escaping. Splitting from the front would break on a family that contains a comma. Style and size are always the last two parts, so I look for the last two separators and treat everything before them as the family. Foo, Bar,0,14 then gives the family Foo, Bar with style 0 and size 14, and the plain case Dialog,1,12 gives a bold 12-point Dialog font. Changing the written format to escape commas would be the other option, but it would alter text that users already see.

The font constructor is forgiving where I do not want it to be: an unknown style code is quietly treated as plain. A typing slip such as Dialog,9,12 would then lose the style without a word, so I accept only codes from 0 up to bold and italic together, and give null otherwise. I also require a size of at least 1. A size-zero font could in principle be written out and would not read back, but such a font shows nothing, and refusing it in an editor is the more useful answer. An empty family is refused as well.

Booleans deserve a moment. Boolean.valueOf turns anything that is not true into false, so a typo would silently become a real setting. I compare with both words, ignoring case, and return null for the rest. A string is returned as typed. Lists have no reader, because the toString fallback is not a format I want to parse, so the List label gives null, as do Border, Unknown and a null label.

The results are the UIResource forms for font, dimension and insets, in keeping with ColorUIResource for color. For the dimension that means one new import. DimensionUIResource extends Dimension, so code that expects a plain Dimension can still use the value, and it should probably be classified the same way when it comes back through getType.

As for callers, the labels and SEP_CHAR keep their values, so the dialog's comparisons and the table model's use of the separator are unaffected. What changes for a caller of the color reader is that short and out-of-range text now gives null where it used to throw. A caller that catches those exceptions is harmless, but one that ignores a null result needs a look, although a non-numeric part already forces that case on it today.

Tests should mainly pin the round trip: format a color, font, dimension, insets, integer and boolean, read the text back under the same label, and compare. The insets case should use four different numbers, so that a mixed-up order cannot pass unnoticed. Beyond that I would cover 255,128, empty text and 300,0,0 for color, a fourth color number still being accepted, a font family with a comma, a style code of 9, a dimension with one or three numbers, and yes as a boolean, which must give null and not false.

@@ -1,7 +1,8 @@
 /*
  * Maps preference values to type labels and converts them to and from comma-separated text for
  * editing. getType picks a label from the value's runtime class, and getEditableString uses that
- * label to format the value. getColorUIResource parses color text back into a value. The table
+ * label to format the value. parseEditableString takes the same label and reads the text back
+ * into a value; getColorUIResource does so for color text alone. The table
  * model and the modify dialog compare against these same label strings.
  */
 package cysalio.gui.preference;
@@ -14,11 +15,13 @@
 import java.util.Vector;
 
 import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.DimensionUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.InsetsUIResource;
 
 /**
  * PreferenceEditorUtil converts preference values to and from their editable string forms.
+ * Text that does not fit its type is answered with null, not with an exception.
  */
 
 public class PreferenceEditorUtil {
@@ -34,6 +37,8 @@
    public static final String TYPE_BORDER = "Border";
 
    public static final String SEP_CHAR = ",";
+
+   private static final int MAX_COLOR = 255;
 
    /**
     * Constructor for PreferenceEditorUtil.
@@ -62,7 +67,8 @@
    }
    
    /**
-    * Method getEditableString
+    * Method getEditableString; parseEditableString is the way back for all types but
+    * list, border and unknown
     * @param p_type
     * @param p_object
     * @return String
@@ -83,6 +89,7 @@
          return buf.toString();
       } else if (p_type.equals(TYPE_FONT)) {
          // Family, style code and point size, so a bold 12-point Dialog font gives 'Dialog,1,12'.
+         // A comma in the family is not escaped, so getFontUIResource reads from the end.
          Font f = (Font) p_object;
          buf.append(f.getFamily());
          buf.append(SEP_CHAR);
@@ -91,6 +98,7 @@
          buf.append(f.getSize());
          return buf.toString();
       } else if (p_type.equals(TYPE_DIMENSION)) {
+         // Width comes before height, so '800,600' is 800 wide.
          Dimension d = (Dimension) p_object;
          buf.append(d.width);
          buf.append(SEP_CHAR);
@@ -113,6 +121,37 @@
    }
 
    /**
+    * Method parseEditableString
+    * @param p_type
+    * @param p_string
+    * @return Object
+    */
+   public static Object parseEditableString(String p_type, String p_string) {
+      // Text that does not fit the type yields null, and so does a type without a reader, such
+      // as a list or a border.
+      if (p_type == null || p_string == null) return null;
+      if (p_type.equals(TYPE_COLOR)) return getColorUIResource(p_string);
+      if (p_type.equals(TYPE_FONT)) return getFontUIResource(p_string);
+      if (p_type.equals(TYPE_STRING)) return p_string;
+      if (p_type.equals(TYPE_BOOLEAN)) {
+         if (p_string.equalsIgnoreCase("true")) return Boolean.TRUE;
+         if (p_string.equalsIgnoreCase("false")) return Boolean.FALSE;
+         return null;
+      }
+      // The remaining types are plain runs of numbers and differ in how many they take.
+      StringTokenizer stok = new StringTokenizer(p_string, SEP_CHAR);
+      int count = stok.countTokens();
+      int[] n = readNumbers(stok, count);
+      if (n == null) return null;
+      if (p_type.equals(TYPE_INTEGER) && count == 1) return new Integer(n[0]);
+      if (p_type.equals(TYPE_DIMENSION) && count == 2) return new DimensionUIResource(n[0], n[1]);
+      if (p_type.equals(TYPE_INSETS) && count == 4) {
+         return new InsetsUIResource(n[0], n[1], n[2], n[3]);
+      }
+      return null;
+   }
+
+   /**
     * Method getColorUIResource
     * @param p_string
     * @return ColorUIResource
@@ -120,32 +159,39 @@
    public static ColorUIResource getColorUIResource(String p_string) {
       // Reads red, green and blue as three comma-separated integers in turn; '255,128,0' yields
       // ColorUIResource(255,128,0), while a token that is not an integer, such as 'red', makes the
-      // method return null.
-      StringTokenizer stok = new StringTokenizer(p_string, SEP_CHAR);
-      String tmp = stok.nextToken();
-      if (tmp == null) return null;
-      int r = 0;
-      try {
-         r = new Integer(tmp).intValue();
-      } catch (NumberFormatException ex) {
-         return null;
+      // method return null, and so does a missing token or a number outside 0 to 255.
+      int[] rgb = readNumbers(new StringTokenizer(p_string, SEP_CHAR), 3);
+      if (rgb == null) return null;
+      for (int i = 0; i < rgb.length; i++) {
+         if (rgb[i] < 0 || rgb[i] > MAX_COLOR) return null;
       }
-      tmp = stok.nextToken();
-      if (tmp == null) return null;
-      int g = 0;
-      try {
-         g = new Integer(tmp).intValue();
-      } catch (NumberFormatException ex) {
-         return null;
+      return new ColorUIResource(rgb[0], rgb[1], rgb[2]);
+   }
+
+   private static FontUIResource getFontUIResource(String p_string) {
+      // Style and size are the last two parts; all that stands before them is the family, even
+      // if it holds a comma itself.
+      int sizeSep = p_string.lastIndexOf(SEP_CHAR);
+      int styleSep = p_string.lastIndexOf(SEP_CHAR, sizeSep - 1);
+      if (styleSep <= 0) return null;
+      int[] n = readNumbers(new StringTokenizer(p_string.substring(styleSep + 1), SEP_CHAR), 2);
+      if (n == null) return null;
+      // The Font constructor would silently turn an unknown style into plain.
+      if (n[0] < 0 || n[0] > (Font.BOLD | Font.ITALIC) || n[1] < 1) return null;
+      return new FontUIResource(p_string.substring(0, styleSep), n[0], n[1]);
+   }
+
+   private static int[] readNumbers(StringTokenizer p_stok, int p_count) {
+      // Takes the next p_count tokens as integers; a missing or non-integer token yields null.
+      int[] numbers = new int[p_count];
+      for (int i = 0; i < p_count; i++) {
+         if (!p_stok.hasMoreTokens()) return null;
+         try {
+            numbers[i] = Integer.parseInt(p_stok.nextToken());
+         } catch (NumberFormatException ex) {
+            return null;
+         }
       }
-      tmp = stok.nextToken();
-      if (tmp == null) return null;
-      int b = 0;
-      try {
-         b = new Integer(tmp).intValue();
-      } catch (NumberFormatException ex) {
-         return null;
-      }
-      return new ColorUIResource(r, g, b);
+      return numbers;
    }
 }
